Backup and restore report their progress through one shared status object, so the two can't be told apart. When the screen resets the restore status, or a restore reports progress, anything watching the backup status sees that value too, and the reverse. A restore result can be taken for a backup result. Each operation should have its own status: setting one should leave the other untouched. Screens that really want to follow both operations together should still have a read-only view that holds whichever of the two statuses was set last.

Today the view model creates a single MutableLiveData for the backup and restore statuses, operationStatusBackupRestore. Both getBackupOperationStatus and getRestoreOperationStatus return that same object, and the javadoc of each getter says so. Nothing in the class posts to it. Its values come only from whoever holds the returned reference. The getters look like two channels, but they are one.

This shows up in the fragment. It calls getRestoreOperationStatus().setValue(-1), and elsewhere it calls getBackupOperationStatus().removeObservers(...) on itself. So it probably observes the backup status with the fragment as owner. While such an observer is attached, the reset meant for the restore flow is delivered to it as a backup status of -1. The reverse also happens: any value set for a backup reaches a restore observer. Which operation a value belongs to is lost as soon as it is written.

The cause is the constructor line that builds one MutableLiveData, together with both getters returning it. The fix is to give each operation its own MutableLiveData. getBackupOperationStatus then returns operationStatusBackup and getRestoreOperationStatus returns operationStatusRestore. Both getters keep their names and their MutableLiveData return type, so every call site in the fragment still compiles. setValue, observe and removeObservers still work on what comes back.

Some code may rely on seeing both operations in one place, since that is what the shared object gave. So I also want a combined status that always holds the last value set on either of the two. I keep the field name operationStatusBackupRestore for it and expose it through a new getter, getBackupRestoreOperationStatus. That getter returns LiveData rather than MutableLiveData, so callers cannot write to it directly. Otherwise the combined view could disagree with both real statuses. Values reach it only by being forwarded from the two per-operation objects.

The code points to two ways of building the combined view. The obvious one in androidx.lifecycle is a MediatorLiveData with both statuses added as sources. A mediator only listens to its sources while it has an active observer, though. When it becomes active again, each source that changed in the meantime re-delivers its current value in the order the sources were added. Say the backup status was set after the restore status while nobody was watching. The mediator would then end on whichever source was added last, not on the value set last. That breaks the one promise the combined view makes.

So I forward with a single Observer that the view model attaches with observeForever to both per-operation objects. Registering the same observer on two different LiveData objects is fine, because each LiveData keeps its own observer map. The forwarder calls setValue on the combined object with every value it receives. Because it stays attached for the whole life of the view model, the combined value follows the real order of changes even when nobody observes the combined view.

This brings a lifecycle duty. observeForever is not tied to any owner, so the forwarder has to be detached explicitly. The class does not override onCleared yet. I add that override and call removeObserver on both statuses before super.onCleared(). All three objects belong to this view model, so leaving the forwarder attached would probably not leak anything outside it. Detaching still keeps the wiring symmetric and stops a cleared view model from reacting to late values set through a reference someone kept.

Threading needs a look. observeForever and setValue both have to run on the main thread. The constructor probably runs on the main thread, as view model construction normally does, so attaching there is safe. If a caller uses postValue on the backup or restore status from a background thread, LiveData dispatches the value on the main thread and the forwarder runs there, so its setValue call is legal. Two posts to different objects run in the order they were posted, so the combined view still ends on the later one.

Here is a first example. The fragment calls getRestoreOperationStatus().setValue(-1) while it has an observer on the backup status. With the present lines, the backup observer receives -1 and getBackupOperationStatus().getValue() returns -1, because it is the same object. With the new lines, only the restore status holds -1. The backup status keeps whatever it had before, or no value if it was never set, and its observer is not called. The combined view holds -1.

A second example uses arbitrary numbers. A caller sets 3 on the backup status and then 5 on the restore status. Today both getters return an object holding 5, and the 3 is gone. Afterwards the backup status holds 3, the restore status holds 5, and the combined view holds 5. If the same value is set twice, say 1 on the backup status and then 1 on the restore status, the combined view gets setValue(1) twice and its observers are notified twice. That matches today, where two setValue calls on the shared object also notify twice.

Other edge cases. Before anything is set, all three objects hold null, just as the shared object does today. observeForever on a MutableLiveData that has never been set delivers nothing, so creating the forwarder does not give the combined view a value of its own. A value set from inside a combined-view observer, such as a reset written back to the backup status, goes through LiveData's normal handling of re-entrant dispatch.

This is a visible behaviour change for callers, and the task asks for it. Code that set the restore status to clear the backup status, or the reverse, no longer gets that effect. It has to set the status it means, or observe the combined view. The comments also have to stay honest. The class javadoc lists the LiveData objects that are not taken from a repository, so it must name the backup status, the restore status and their combined view. The field comments, the constructor comment and both getter javadocs currently say the object is shared, and they have to describe the separate objects instead. The note in getBackupOperationStatus about where its values come from now refers only to its own reference.

Nothing else moves. The ParametersInfo status initialisation, the command flag writes, the repository-backed LiveData and every other getter keep their current lines and results. Only the import of androidx.lifecycle.Observer is new, and that library is already in use.

A test should pin down that setting a value on the restore status leaves the backup status value and its observers untouched, and the other way round. It should check that the combined view ends on the value set last across both objects, even when it had no observer while the values were set. It should check that the combined view has no value before either status is set. And it should check that after onCleared, setting either status no longer changes the combined view.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cloud.jallefen.contecprestressingcontrol.callbacks.GetMachineCallback;
 import cloud.jallefen.contecprestressingcontrol.db.entity.Machine;
@@ -20,10 +21,14 @@
 import java.util.List;
 
 /**
- * Backs the backup list screen with three repositories. Apart from the backup and restore status
- * and the backup data list, every LiveData here comes from a repository rather than being created
- * here. Values posted through those repositories therefore reach this screen and any other holder
- * of the same objects.
+ * Backs the backup list screen with three repositories. Apart from the backup status, the restore
+ * status, their combined view and the backup data list, every LiveData here comes from a
+ * repository rather than being created here. Values posted through those repositories therefore
+ * reach this screen and any other holder of the same objects.
+ *
+ * The backup and the restore status are separate objects: a value set on one of them is not seen
+ * by observers of the other. Every value set on either of them is also forwarded to the combined
+ * status, which therefore always holds the status that was set last.
  */
 public class BackupListViewModel extends AndroidViewModel {
 
@@ -45,9 +50,15 @@
     private MutableLiveData<ParametersInfo> parametersInfo;
     // Status for the various operations that can be performed concerning the backup list
     private MutableLiveData<Integer> operationStatus;
-    // Status for the operations performed for backing up and restoring the prestressing machine,
-    // shared by both the backup and the restore getter
+    // Status for the operations performed for backing up the prestressing machine
+    private MutableLiveData<Integer> operationStatusBackup;
+    // Status for the operations performed for restoring the prestressing machine
+    private MutableLiveData<Integer> operationStatusRestore;
+    // Latest status set on either the backup or the restore status, kept for observers that
+    // follow both operations through a single object
     private MutableLiveData<Integer> operationStatusBackupRestore;
+    // Forwards every value of the backup and the restore status to the combined status
+    private Observer<Integer> statusForwarder;
     // File that keeps the backup data of the machine
     private MutableLiveData<File> backupFileLiveData;
     // Authorization level of this device for the prestressing machine in focus
@@ -76,8 +87,21 @@
         // Getting a reference to the LiveData that holds the backup file
         backupFileLiveData = backupListRepository.getMachineBackupFileLiveData();
 
-        // Status shared by the backup and restore operations
+        // Separate statuses for the backup and the restore operations
+        operationStatusBackup = new MutableLiveData<>();
+        operationStatusRestore = new MutableLiveData<>();
+        // Combined status that follows whichever of the two statuses was set last
         operationStatusBackupRestore = new MutableLiveData<>();
+        // The forwarder stays attached for the whole life of this ViewModel, so the combined
+        // status keeps the real order of changes even while nobody observes it
+        statusForwarder = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer status) {
+                operationStatusBackupRestore.setValue(status);
+            }
+        };
+        operationStatusBackup.observeForever(statusForwarder);
+        operationStatusRestore.observeForever(statusForwarder);
 
         // Getting the MachineParametersRepository singleton instance
         mMachineParametersRepository = MachineParametersRepository.getInstance();
@@ -120,21 +144,36 @@
      * @return MutableLiveData object that reports the status of the backup operations being performed
      * on the prestressing machine
      *
-     * Backup and restore operations share the same MutableLiveData object.
+     * Only backup statuses are kept here; restore statuses go to {@link #getRestoreOperationStatus()}.
+     * Every value set here is also forwarded to {@link #getBackupRestoreOperationStatus()}.
      */
     public MutableLiveData<Integer> getBackupOperationStatus() {
         // Nothing in this class posts to this object. Its values come only from callers holding
-        // the reference returned here or by getRestoreOperationStatus.
-        return operationStatusBackupRestore;
+        // the reference returned here.
+        return operationStatusBackup;
     }
 
     /**
      * @return MutableLiveData object that reports the status of the restore operations being performed
      * on the prestressing machine
      *
-     * Backup and restore operations share the same MutableLiveData object.
+     * Only restore statuses are kept here; backup statuses go to {@link #getBackupOperationStatus()}.
+     * Every value set here is also forwarded to {@link #getBackupRestoreOperationStatus()}.
      */
     public MutableLiveData<Integer> getRestoreOperationStatus() {
+        // Nothing in this class posts to this object. Its values come only from callers holding
+        // the reference returned here.
+        return operationStatusRestore;
+    }
+
+    /**
+     * @return LiveData object that holds the latest status set on either the backup or the restore
+     * status, for observers that follow both operations through one object
+     *
+     * It cannot be set directly; values reach it only through {@link #getBackupOperationStatus()}
+     * and {@link #getRestoreOperationStatus()}.
+     */
+    public LiveData<Integer> getBackupRestoreOperationStatus() {
         return operationStatusBackupRestore;
     }
 
@@ -276,4 +315,16 @@
         // Write all modbus backup data parameters in the corresponding machine modbus addresses
         mMachineParametersRepository.writeBackupDataParameters(machine);
     }
+
+    /**
+     * Stops forwarding the backup and restore statuses to the combined status when this
+     * ViewModel is no longer used
+     */
+    @Override
+    protected void onCleared() {
+        // Detach the forwarder that was attached without a lifecycle owner
+        operationStatusBackup.removeObserver(statusForwarder);
+        operationStatusRestore.removeObserver(statusForwarder);
+        super.onCleared();
+    }
 }
